A reply list requested right after a reply has been posted, edited, deleted, liked or unliked can come back without that change. getReplies lets identical requests share one running call, even when that call went out before the change was made. The user then refreshes and does not see their own action.

A list requested after such an operation has ended, whether it succeeded, failed or was cancelled, must not reuse a request started before it ended. Identical requests with no such operation between them should still share one call. Signatures and results stay as they are; the only cost is an occasional extra list request.

The sharing key in getReplies today is a pair of the auth token and a RepliesRequestKey. Two calls with equal pairs count as the same request, so the second one waits for the first one's NetworkResult instead of contacting the server. That works well when two parts of the app ask for the same page at almost the same moment. The key has no notion of time, however, and nothing in it records that the replies have changed since the running request went out.

The writing methods do not touch the sharing layer at all. createReply, createReplyToReply, deleteReply, likeReply, unlikeReply and updateReply each wrap their service call in safeApiCall and return. When one of them ends while a list request is still running, that list request stays joinable under the same key. Its response may have been assembled by the server before the write was applied, and a caller who asks afterwards still receives it.

Here is a concrete case. A call with token "t1", postId 42, cursor "", pageSize 20, sortOrder "asc" and both own-status flags true is waiting for a slow response. Meanwhile createReply(42, "hi") completes. A refresh with the same arguments now builds the same pair of "t1" and the same RepliesRequestKey, so it joins the slow request. If the server read its data before storing "hi", the refreshed list lacks the reply that the user has just posted.

The callers make this sequence realistic. ForumPostDetailViewModel calls getReplies in two places and also calls createReply, createReplyToReply and deleteReply, while ForumEditReplyViewModel calls both getReplies and updateReply. I assume that both view models receive the same repository instance, so a load started by one screen can probably be joined by the other after a write.

The smallest idea that fits this design is to make the key say which state of the replies the request belongs to. I keep a counter, replyRevision, that advances whenever a write ends, and I put its current value next to the auth token in a small data class, RepliesFlightScope. The key remains a pair, with the scope on the left and the unchanged RepliesRequestKey on the right. I leave RepliesRequestKey alone because it is public, and a seventh constructor parameter could break code that builds one.

With that in place, the example comes out differently. The slow request runs under RepliesFlightScope("t1", 0). When createReply ends, the counter moves to 1, and the refresh builds RepliesFlightScope("t1", 1). The two pairs are no longer equal, so the refresh sends its own request, and that request leaves after the write has been answered. If no write ends between the two calls, both use revision 0 and still share one request.

The moment at which the counter advances matters. Advancing it only before the write is sent would be wrong, because a list request could start after that point, reach the server ahead of the write, and then be joined once the write had returned under the same revision. Advancing it when the write ends closes that gap: every list request that carries the new revision was started after the write's outcome was known. A list requested while the write is still running gets no such promise, and it does not need one, since its caller cannot know the outcome yet.

The counter also has to advance when the write does not succeed. A timeout can hide a reply that the server did store, and a cancelled coroutine may leave a like that was already applied. Checking for a successful NetworkResult would miss both cases, and chaining something onto the returned value would be skipped when cancellation leaves the function as an exception. I therefore advance the counter in a finally block. The price is that a write which truly failed causes at most some list requests that could have been shared.

I put the try and finally into one private helper, advancingReplyRevision, and wrap the whole safeApiCall in it. The alternative is an increment as the last statement inside each safeApiCall lambda, but the create methods throw from several places in there, for instance on body code 403, and every one of those exits would skip it. The helper is inline, so the suspending call inside its lambda compiles without a suspend function type, and its type parameter is simply whatever safeApiCall returns. The checks, exception texts and pending placeholders keep their order and content, one level deeper.

I considered one counter per post, which would let a new reply on post 42 leave sharing for post 43 undisturbed. Only createReply receives a postId, though. The other five methods know nothing but a replyId, so they would need a global counter anyway, and a map of posts would also grow with every post visited. A single counter costs at most an additional request for another post that happens to be loading, which is a fair price for much simpler code.

Removing the running entry from the single-flight object is another possible approach, but it would depend on a removal operation that SuspendSingleFlight may not offer. It would also need care with callers who are already waiting. With a new key, the old request simply finishes for those who joined it earlier. I expect SuspendSingleFlight to drop an entry once its block completes, and that should be checked, because old revisions are never asked for again and would otherwise pile up.

I leave reportReply and submitReplyAppeal outside the helper. They file something about a reply rather than changing its text, its likes or its existence, so a list loaded before them is probably still right. If the server turns out to hide a reported reply at once or to change the status of an appealed one, wrapping those methods as well is a small step, and the comment on the helper states the present choice.

Concurrency needs little beyond the counter type. Two writes that end together must both count and a reader on another thread must see the new value, so I use AtomicLong. getReplies reads the revision once while building the key. If a write ends between that read and the sending of the request, the request is merely fresher than its revision claims, which is harmless. One thing stays open: a caller who joined before the write can still receive the older list late, and whether the view models guard against applying it out of order has to be checked there.

A test should use a fake ForumApiService whose getReplies suspends until released. Two equal calls with no write between them must reach the service once. With a write completing between them, the service must see two calls, and the second caller must get the second response even while the first is still held. I would repeat that for each of the six writing methods, once with a failing response, and once with the write cancelled in mid-call, since the last two cases are what the finally block is for.

@@ -4,8 +4,9 @@
  * response inside the safeApiCall block, so a failed check throws from within the wrapped call.
  * The two create methods check the response by hand, while the other methods hand the response to
  * requireForumSuccess or unwrapForumData. getReplies adds a shared-request layer keyed by the
- * stored auth token and the full page request. It reads the token once per call and uses that
- * value for both the key and the request.
+ * stored auth token, the reply revision and the full page request. It reads the token once per
+ * call and uses that value for both the key and the request. Methods that change replies advance
+ * the revision when they end, so a later getReplies never joins a request started before that.
  */
 package com.tortelix.bridavik.repository.forum
 
@@ -25,6 +26,7 @@
 import com.tortelix.bridavik.utils.concurrency.SuspendSingleFlight
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,7 +39,7 @@
 
     /**
      * Key for request sharing in getReplies. Data-class equality over all six fields, together with
-     * the auth token, decides which calls count as the same request.
+     * the auth token and the reply revision, decides which calls count as the same request.
      */
     data class RepliesRequestKey(
         val postId: Long,
@@ -49,33 +51,58 @@
     )
 
     /**
-     * The key pairs the auth token with RepliesRequestKey, so identical page requests made under
-     * different tokens, such as before and after sign-in, never produce the same key.
-     */
-    private val repliesSingleFlight = SuspendSingleFlight<Pair<String, RepliesRequestKey>, NetworkResult<ReplyListResponseDto>>()
+     * The key pairs this scope with RepliesRequestKey, so identical page requests made under
+     * different tokens, such as before and after sign-in, never produce the same key. The same
+     * holds for requests made before and after a reply change has ended.
+     */
+    private data class RepliesFlightScope(val authToken: String, val revision: Long)
+
+    private val repliesSingleFlight = SuspendSingleFlight<Pair<RepliesFlightScope, RepliesRequestKey>, NetworkResult<ReplyListResponseDto>>()
+
+    /**
+     * Number of reply changes that have ended so far. One counter serves all posts, because most
+     * of the changing methods know only the reply id and not the post it belongs to.
+     */
+    private val replyRevision = AtomicLong()
+
+    /**
+     * Runs a call that changes replies and advances replyRevision when it ends. This also happens
+     * on failure and cancellation, since the server may have applied a change whose response never
+     * arrived. reportReply and submitReplyAppeal do not use it, because they file something about
+     * a reply without changing the reply itself.
+     */
+    private inline fun <T> advancingReplyRevision(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            replyRevision.incrementAndGet()
+        }
+    }
 
     suspend fun createReply(
         postId: Long,
         content: String,
         clientRequestId: String? = null
     ): NetworkResult<CreateReplyResponseDto> {
-        return safeApiCall {
-            val requestDto = CreateReplyRequestDto(content, clientRequestId)
-            val response = forumApiService.createReply(postId, requestDto)
-            val apiResponse = response.body()
-            // The checks run in a fixed order: HTTP status first, then a null body, then the code
-            // inside the body. Only body codes 200 through 299 pass, so an HTTP 200 response whose
-            // body carries code 403 still throws the business-error message with that code and
-            // message.
-            if (!response.isSuccessful) throw HttpException(response)
-            if (apiResponse == null) {
-                throw IllegalStateException("响应体为空")
-            }
-            if (apiResponse.code !in 200..299) {
-                throw IllegalStateException("业务错误: ${apiResponse.code} ${apiResponse.message}")
-            }
-            // Without data in the response, return a local pending placeholder
-            apiResponse.data ?: CreateReplyResponseDto(-1L, postId, content, "", null, "pending")
+        return advancingReplyRevision {
+            safeApiCall {
+                val requestDto = CreateReplyRequestDto(content, clientRequestId)
+                val response = forumApiService.createReply(postId, requestDto)
+                val apiResponse = response.body()
+                // The checks run in a fixed order: HTTP status first, then a null body, then the
+                // code inside the body. Only body codes 200 through 299 pass, so an HTTP 200
+                // response whose body carries code 403 still throws the business-error message
+                // with that code and message.
+                if (!response.isSuccessful) throw HttpException(response)
+                if (apiResponse == null) {
+                    throw IllegalStateException("响应体为空")
+                }
+                if (apiResponse.code !in 200..299) {
+                    throw IllegalStateException("业务错误: ${apiResponse.code} ${apiResponse.message}")
+                }
+                // Without data in the response, return a local pending placeholder
+                apiResponse.data ?: CreateReplyResponseDto(-1L, postId, content, "", null, "pending")
+            }
         }
     }
 
@@ -89,26 +116,30 @@
         content: String,
         clientRequestId: String? = null
     ): NetworkResult<CreateReplyResponseDto> {
-        return safeApiCall {
-            val requestDto = CreateReplyRequestDto(content, clientRequestId)
-            val response = forumApiService.createReplyToReply(replyId, requestDto)
-            val apiResponse = response.body()
-            if (!response.isSuccessful) throw HttpException(response)
-            if (apiResponse == null) {
-                throw IllegalStateException("响应体为空")
-            }
-            if (apiResponse.code !in 200..299) {
-                throw IllegalStateException("业务错误: ${apiResponse.code} ${apiResponse.message}")
-            }
-            // Without data in the response, return a local pending placeholder
-            apiResponse.data ?: CreateReplyResponseDto(-1L, 0L, content, "", replyId, "pending")
+        return advancingReplyRevision {
+            safeApiCall {
+                val requestDto = CreateReplyRequestDto(content, clientRequestId)
+                val response = forumApiService.createReplyToReply(replyId, requestDto)
+                val apiResponse = response.body()
+                if (!response.isSuccessful) throw HttpException(response)
+                if (apiResponse == null) {
+                    throw IllegalStateException("响应体为空")
+                }
+                if (apiResponse.code !in 200..299) {
+                    throw IllegalStateException("业务错误: ${apiResponse.code} ${apiResponse.message}")
+                }
+                // Without data in the response, return a local pending placeholder
+                apiResponse.data ?: CreateReplyResponseDto(-1L, 0L, content, "", replyId, "pending")
+            }
         }
     }
 
     suspend fun deleteReply(replyId: Long): NetworkResult<Unit> {
-        return safeApiCall {
-            val response = forumApiService.deleteReply(replyId)
-            response.requireForumSuccess()
+        return advancingReplyRevision {
+            safeApiCall {
+                val response = forumApiService.deleteReply(replyId)
+                response.requireForumSuccess()
+            }
         }
     }
 
@@ -138,8 +169,10 @@
         // sharing key and whether the own-status flags are sent, and an empty string counts as
         // signed out.
         val authToken = encryptedUserPreferences.getAuthToken()
+        // The revision is read here, at call time, so a call made after a reply change has ended
+        // starts its own request instead of joining an older one.
         return repliesSingleFlight.run(
-            authToken to RepliesRequestKey(
+            RepliesFlightScope(authToken, replyRevision.get()) to RepliesRequestKey(
                 postId = postId,
                 cursor = cursor,
                 pageSize = pageSize,
@@ -165,9 +198,11 @@
     }
 
     suspend fun likeReply(replyId: Long): NetworkResult<Unit> {
-        return safeApiCall {
-            val response = forumApiService.likeReply(replyId)
-            response.requireForumSuccess()
+        return advancingReplyRevision {
+            safeApiCall {
+                val response = forumApiService.likeReply(replyId)
+                response.requireForumSuccess()
+            }
         }
     }
 
@@ -196,16 +231,20 @@
     }
 
     suspend fun unlikeReply(replyId: Long): NetworkResult<Unit> {
-        return safeApiCall {
-            val response = forumApiService.unlikeReply(replyId)
-            response.requireForumSuccess()
+        return advancingReplyRevision {
+            safeApiCall {
+                val response = forumApiService.unlikeReply(replyId)
+                response.requireForumSuccess()
+            }
         }
     }
 
     suspend fun updateReply(replyId: Long, content: String): NetworkResult<UpdateReplyResponseDto> {
-        return safeApiCall {
-            val requestDto = UpdateReplyRequestDto(content = content)
-            forumApiService.updateReply(replyId, requestDto).unwrapForumData()
+        return advancingReplyRevision {
+            safeApiCall {
+                val requestDto = UpdateReplyRequestDto(content = content)
+                forumApiService.updateReply(replyId, requestDto).unwrapForumData()
+            }
         }
     }
 
